The row binding in the special-people list adapter has grown hard to follow. The action button's text, colour and background are set by four nearly identical three-line blocks. The two "quit circle" and "cancel contract" clicks build the same local broadcast twice, differing only in the type value and one extra. The row entity is fetched from the list again and again even though it is already held. Tidy this up so each look and each broadcast is defined once. Every row must look the same as today, and receivers must get the same broadcast.

Right now getView picks the button's look in four branches: type "2" or "3", each split on isManage. Every branch does the same three things: it calls setText, then setTextColor with either R.color.home_green or R.color.white, then setBackgroundResource with either R.drawable.ok_pre or R.drawable.ok. Only two looks ever appear. One is green text on ok_pre and the other is white text on ok. The colour and the drawable always go together. The real choice per branch is therefore just a label and one of two looks, but the code spells out both resources each time. It would be easy to change one branch and forget its mirror.

The click listener has a similar problem. The non-manage type "2" path and the non-manage type "3" path each build an Intent with Constant.Broadcast.ACTION_MYSPECIALPEOPLE. Both put "data", "refId" from getSpecialId() and "nickname", then send it through LocalBroadcastManager. The only differences are that "data" is 2 or 3, and that type 3 also puts "userId" from getUserId(). Ten lines are duplicated to express that one difference.

I plan to add two small private methods to the adapter. The first takes the TextView, the label and a boolean that chooses the outlined look (green text on ok_pre) over the filled look (white text on ok). With it, the mapping becomes one line per type. Type "2" passes isManage ? "进入圈子" : "退出圈子" with outlined = isManage, because in manage mode it is green on ok_pre and otherwise white on ok. Type "3" is the other way round: it passes isManage ? "私聊" : "解约" with outlined = !isManage. Take a type "2" row with isManage true. Today it gets "进入圈子", home_green and ok_pre. With the helper it gets setChatOrJoinButton(..., "进入圈子", true), which sets the same three values. A type "3" row with isManage false today gets "解约", home_green and ok_pre. With the helper it gets "解约" with outlined = true, so the result is identical.

The second method takes the entity and the data value. It builds the same intent, adds "userId" only when data is 3, and sends it. Extras sit in a Bundle, so the order in which they are put does not matter to receivers. The helper passes the same getter results to putExtra as the current lines do, so the same overloads resolve and the receiver reads the same types. A type "2" quit still carries data 2, refId and nickname and no userId. A type "3" cancel still carries data 3, refId, userId and nickname. The comments that explained the type-2 and type-3 extras move into the helper's javadoc so they stay true.

I considered passing the whole row type into the styling helper and letting it branch on "2"/"3" and isManage itself. That would hide the mapping inside a method whose name says nothing about it, and it would pull the labels away from the label and icon that each type branch already sets. Keeping the branch in getView and handing the helper only a label and a look keeps the per-type decisions together. I also left the "2"/"3" checks reading entity.getType() at click time rather than caching the type at bind time, so the click behaviour stays exactly as it is now.

The third duplication is smaller. getView already holds the row in the final local entity, yet the image and unread sections call list.get(position) three more times. I read the head image path once from entity, tag the view with that same string and reuse it for the loading check. The unread count also comes from entity. The result is the same, because entity is list.get(position) fetched at the top of the same call.

Some things must not change. Rows whose type is neither "2" nor "3" still skip both branches and leave the button untouched. The fast-click guard and the NBSEventTraceEngine enter/exit pairing in the listener are untouched. In manage mode, type "3" still does nothing on click. isManage remains a public field, because the activity flips it and reads it for its edit label.

A test should bind one row of each type under both values of isManage. It should assert the button's text, text colour and background against today's four combinations. It should then click the non-manage buttons and capture the local broadcast, checking that "data" is 2 or 3, that refId and nickname match, and that userId is present only for type 3.

@@ -107,8 +107,8 @@
 		}
 		// The recycled image view is tagged with this row's path. Null or empty paths skip loading
 		// entirely.
-		holder.iv_heardimg.setTag(list.get(position).getHeardimg());// 没有加载家图片之前先在视图的tag里面绑定图片的路径
-		String picture = list.get(position).getHeardimg();
+		String picture = entity.getHeardimg();
+		holder.iv_heardimg.setTag(picture);// 没有加载家图片之前先在视图的tag里面绑定图片的路径
 
 		if (picture != null && !picture.equalsIgnoreCase("")) {
 			if (holder.iv_heardimg.getTag() != null
@@ -123,7 +123,7 @@
 			ImageLoades.getInstance(mContext).addTask("", holder.iv_heardimg);
 		}
 		holder.tv_nickname.setText((entity).getNickname());
-		long mnumber = list.get(position).getUnRead();
+		long mnumber = entity.getUnRead();
 		
 		// The badge shows only for positive counts: 5 shows "5", while 0 or negative hides it.
 		if (mnumber != 0 && mnumber >= 0) {
@@ -142,31 +142,14 @@
 			holder.iv_label.setText("达人");
 			holder.image_head_type.setImageResource(R.drawable.image_type_daren);
 			
-			if(isManage){
-				holder.tv_chat_or_join.setText("进入圈子");
-				holder.tv_chat_or_join.setTextColor(mContext.getResources().getColor(R.color.home_green));
-				holder.tv_chat_or_join.setBackgroundResource(R.drawable.ok_pre);
-			}else {
-				holder.tv_chat_or_join.setText("退出圈子");
-				holder.tv_chat_or_join.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.tv_chat_or_join.setBackgroundResource(R.drawable.ok);
-				
-			}
-			
+			setChatOrJoinButton(holder.tv_chat_or_join,
+					isManage ? "进入圈子" : "退出圈子", isManage);
 			
 		} else if ("3".equals(entity.getType().toString())) {// 管家
 			holder.iv_label.setText("管家");
 			 holder.image_head_type.setImageResource(R.drawable.image_type_guanjia);
-			if(isManage){
-				holder.tv_chat_or_join.setText("私聊");
-				holder.tv_chat_or_join.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.tv_chat_or_join.setBackgroundResource(R.drawable.ok);
-			}else {
-				holder.tv_chat_or_join.setText("解约");
-				holder.tv_chat_or_join.setTextColor(mContext.getResources().getColor(R.color.home_green));
-				holder.tv_chat_or_join.setBackgroundResource(R.drawable.ok_pre);
-				
-			}
+			setChatOrJoinButton(holder.tv_chat_or_join,
+					isManage ? "私聊" : "解约", !isManage);
 			
 		}
 
@@ -196,26 +179,14 @@
 						 
 					 }else {
 						
-					// Quitting is left to the receiver of this action. "data" carries the type,
-					// here 2.
-					Intent intent = new Intent(
-							Constant.Broadcast.ACTION_MYSPECIALPEOPLE);
-					intent.putExtra("data", 2);
-					intent.putExtra("refId", entity.getSpecialId());
-					intent.putExtra("nickname", entity.getNickname());
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+					// Quitting is left to the receiver of this action.
+					sendSpecialPeopleBroadcast(entity, 2);
 					
 					 }
 				} else if ("3".equals(entity.getType().toString())) {
 									 if(!isManage){
 								// 解约
-								Intent intent = new Intent(Constant.Broadcast.ACTION_MYSPECIALPEOPLE);
-								// Same action as type 2, with data 3 and an extra userId.
-								intent.putExtra("data", 3);
-								intent.putExtra("refId", entity.getSpecialId());
-								intent.putExtra("userId", entity.getUserId());
-								intent.putExtra("nickname", entity.getNickname());
-								LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+								sendSpecialPeopleBroadcast(entity, 3);
 								
 								}
 				}
@@ -243,6 +214,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the row button. outlined gives green text on ok_pre, otherwise white text on ok.
+	 */
+	private void setChatOrJoinButton(TextView button, String text, boolean outlined) {
+		button.setText(text);
+		if (outlined) {
+			button.setTextColor(mContext.getResources().getColor(R.color.home_green));
+			button.setBackgroundResource(R.drawable.ok_pre);
+		} else {
+			button.setTextColor(mContext.getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.ok);
+		}
+	}
+
+	/**
+	 * Sends ACTION_MYSPECIALPEOPLE for the entity; the receiver does the actual quit or cancel.
+	 * "data" carries the type (2 or 3); only type 3 also carries userId.
+	 */
+	private void sendSpecialPeopleBroadcast(MySpecialPeopleClass entity, int data) {
+		Intent intent = new Intent(Constant.Broadcast.ACTION_MYSPECIALPEOPLE);
+		intent.putExtra("data", data);
+		intent.putExtra("refId", entity.getSpecialId());
+		if (data == 3) {
+			intent.putExtra("userId", entity.getUserId());
+		}
+		intent.putExtra("nickname", entity.getNickname());
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
 	private class RecommentHolder {
 		ImageView iv_heardimg, image_head_type;
 		TextView tv_nickname, iv_label, tv_chat_or_join, tv_create_time,text_unread;
